In the recurring period dialog, switching a weekly period to daily and back to weekly loses the chosen weekday. Someone who picked Friday, tried daily and changed their mind ends up on Monday, and can easily save the wrong day without noticing. Switching back to weekly should bring back the weekday that was selected before, together with the current time span, including any times changed while the period was daily. A period that is loaded as daily has no weekday of its own, so its first switch to weekly should still start on Monday. Observers should still be notified only on real changes.

The loss happens in `setIsWeekly`. When the flag differs from the type of the current value, the method builds either `CronValue.Weekly(DayOfWeek.MONDAY, oldValue.timespan)` or `CronValue.Daily(oldValue.timespan)`. The time span is carried across in both directions, but the weekday is not. The hard-coded Monday is used on every switch to weekly, whatever was selected before.

The cause lies deeper than that constant. The only state behind the setters is `_period`, and it holds a `CronValue`. A `Daily` value is built from a time span alone, so the weekday is gone as soon as the period becomes daily. By the time the user returns to weekly, there is nothing left to restore. Whatever I do, the view model has to remember something that the published value cannot express.

Take a period that is `Weekly(FRIDAY, 08:00-18:00)`. Calling `setIsWeekly(false)` publishes `Daily(08:00-18:00)`, and calling `setIsWeekly(true)` then publishes `Weekly(MONDAY, 08:00-18:00)` today. If the user also calls `setStart` with 10:00 while the period is daily, the result today is `Weekly(MONDAY, 10:00-18:00)`: the new start survives and the day does not. With the new code the same two sequences end in `Weekly(FRIDAY, 08:00-18:00)` and `Weekly(FRIDAY, 10:00-18:00)`.

The smallest fix would be an extra weekday variable next to `_period`. I decide against it, because a weekly period would then have its weekday in two places, and both `setPeriod` and `setWeekday` would have to keep them in step. A later setter that forgets this would bring the bug back in a form that is harder to spot. I prefer one private `Draft` that holds `isWeekly`, `weekday` and `timespan`, with the cron value derived from it by `toCronValue()`. The weekday then has exactly one home, and daily simply means that it is not used for the published value.

This shape also simplifies the other setters. `setStart` and `setEnd` currently branch on `Daily` and `Weekly` only because each type needs its own `copy` call. The draft has a single `timespan`, so each of them becomes one copy of the draft. `setStart` leaves the end time alone today, even when it is earlier than the new start. I keep that behaviour and its comment, since judging the order of the times is a separate question.

All setters go through `updateDraft`, which stores the draft first and then assigns `_period.value` only if the derived cron value differs from the current one. The comparison has to be on the cron value and not on the draft, because two drafts can differ in a weekday that a daily period does not show, and observers must not be notified for that. Repeated identical input therefore stays silent, as it does today.

The order inside `updateDraft` matters as well. Assigning to a `MutableLiveData` can call active observers synchronously, and an observer that updates the dialog's controls may well trigger a setter again. Because the draft is stored before the value is published, such a nested call starts from the new state. A nested call with the same input derives an equal value and ends there.

`setPeriod` needs a deliberate choice. A weekly period supplies its own weekday, so the draft takes it. A daily period has none, and I set the draft's weekday to Monday instead of keeping the one from the period that was there before, since that day belongs to different data. For a loaded `Daily(09:00-12:00)`, a switch to weekly gives `Weekly(MONDAY, 09:00-12:00)` both now and afterwards. The dialog fragment calls `setPeriod` with the parsed period of the old entry, so this is the path an edited daily period takes.

`setWeekday` ignores its argument while the period is daily, and I keep that rule. It is tempting to remember the argument for later, but a weekday control could report its position while the period is daily, and that would overwrite the very day I want to preserve. With the check on `draft.isWeekly`, the remembered weekday only changes while the period is weekly or when a whole period is loaded.

`savePeriod` currently reads `_period.value!!`. I let it derive the cron value from the draft, which is always present, so the non-null assertion goes away along with the comment in `setIsWeekly` that justified it. The value is still read when `savePeriod` is called, so the comment about setter calls made after the return remains true. What is saved equals what is published, because `updateDraft` keeps the two in step.

For callers, the signatures of the setters and of `savePeriod` stay as they are, so the fragment's calls to `setIsWeekly`, `setWeekday` and `savePeriod` need no change. The one visible difference in results is the restored weekday. `setPeriod` now publishes a rebuilt value instead of the instance passed in, which is equal as long as `Daily` and `Weekly` carry nothing beyond the properties used here. That is probably so, given how they are constructed, but it is worth checking in `CronValue`, as is that `Timespan.parse` returns a plain `CronValue.Timespan`. The header comment states that a switch to weekly resets the day to Monday, so it has to change too.

A test should pin down the Friday round trip, both with unchanged times and with a start changed while daily. It should also check that `setWeekday` during daily neither notifies observers nor affects the restored day, and that a daily period loaded after a weekly Friday one switches to Monday. Finally, an observer count should confirm that repeating `setIsWeekly(true)` on a weekly period, or `setEnd` with the current end time, causes no further notification.

@@ -3,7 +3,7 @@
  * which starts as weekly on Monday from 08:00 to 18:00, and saves it through the availability
  * repository. Each setter builds a changed copy of the current value and publishes it only when
  * something differs, so repeated identical input does not notify observers. Switching between
- * daily and weekly keeps the time span, and a switch to weekly resets the day to Monday.
+ * daily and weekly keeps the time span, and a switch back to weekly restores the last weekday.
  */
 package net.ut11.ccmp.blaulicht.features.availability.periods.dialog
 
@@ -24,9 +24,19 @@
     private val availabilityRepository: AvailabilityRepository
 ) : ViewModel() {
 
-    private val _period = MutableLiveData<CronValue>(
-        CronValue.Weekly(DayOfWeek.MONDAY, CronValue.Timespan.parse("08:00-18:00"))
-    )
+    // Keeps the weekday even while the period is daily, where the cron value has no place for it.
+    private data class Draft(
+        val isWeekly: Boolean,
+        val weekday: DayOfWeek,
+        val timespan: CronValue.Timespan
+    ) {
+        fun toCronValue(): CronValue =
+            if (isWeekly) CronValue.Weekly(weekday, timespan) else CronValue.Daily(timespan)
+    }
+
+    private var draft = Draft(true, DayOfWeek.MONDAY, CronValue.Timespan.parse("08:00-18:00"))
+
+    private val _period = MutableLiveData<CronValue>(draft.toCronValue())
     /**
      * Exposed read-only; the setters in this class are the only writers.
      */
@@ -35,63 +45,39 @@
     /** Set once the stored period of an edited one has been applied, so a recreated dialog keeps the changes. */
     var isStoredPeriodSet = false
 
+    private fun updateDraft(newDraft: Draft) {
+        // stored before publishing, as observers may call a setter again
+        draft = newDraft
+        val newValue = newDraft.toCronValue()
+        if (newValue != _period.value)
+            _period.value = newValue
+    }
+
     fun setPeriod(period: CronValue) {
-        if (period != _period.value)
-            _period.value = period
+        updateDraft(when (period) {
+            // a daily period has no weekday, so a later switch to weekly starts on Monday
+            is CronValue.Daily -> Draft(false, DayOfWeek.MONDAY, period.timespan)
+            is CronValue.Weekly -> Draft(true, period.weekday, period.timespan)
+        })
     }
 
     fun setIsWeekly(isWeekly: Boolean) {
-        // The non-null assertion relies on _period being created with a value and only ever being
-        // set to non-null values in this class.
-        _period.value!!.let { oldValue ->
-            val isOldValueWeekly = oldValue is CronValue.Weekly
-
-            if (isWeekly != isOldValueWeekly) {
-                _period.value = if (isWeekly) {
-                    CronValue.Weekly(DayOfWeek.MONDAY, oldValue.timespan)
-                } else {
-                    CronValue.Daily(oldValue.timespan)
-                }
-            }
-        }
+        updateDraft(draft.copy(isWeekly = isWeekly))
     }
 
     fun setWeekday(weekday: DayOfWeek) {
-        _period.value!!.let { oldValue ->
-            if (oldValue is CronValue.Weekly) {
-                // only set this value if cron is weekly
-                if (weekday != oldValue.weekday)
-                    _period.value = oldValue.copy(weekday = weekday)
-            }
-            // value is ignored if cron is daily
-        }
+        // value is ignored if cron is daily, so the remembered weekday stays
+        if (draft.isWeekly)
+            updateDraft(draft.copy(weekday = weekday))
     }
 
     fun setStart(time: LocalTime) {
-        _period.value!!.let { oldValue ->
-            if (time != oldValue.timespan.from)
-                // Daily and Weekly each need their own copy call, so the new span is built per
-                // branch; the end time is left as it is, even when it is now earlier than the
-                // start.
-                _period.value = when (oldValue) {
-                    is CronValue.Daily ->
-                        oldValue.copy(timespan = oldValue.timespan.copy(from = time))
-                    is CronValue.Weekly ->
-                        oldValue.copy(timespan = oldValue.timespan.copy(from = time))
-                }
-        }
+        // The end time is left as it is, even when it is now earlier than the start.
+        updateDraft(draft.copy(timespan = draft.timespan.copy(from = time)))
     }
 
     fun setEnd(time: LocalTime) {
-        _period.value!!.let { oldValue ->
-            if (time != oldValue.timespan.to)
-                _period.value = when (oldValue) {
-                    is CronValue.Daily ->
-                        oldValue.copy(timespan = oldValue.timespan.copy(to = time))
-                    is CronValue.Weekly ->
-                        oldValue.copy(timespan = oldValue.timespan.copy(to = time))
-                }
-        }
+        updateDraft(draft.copy(timespan = draft.timespan.copy(to = time)))
     }
 
     /**
@@ -101,7 +87,7 @@
     fun savePeriod(customerId: String, oldPeriod: AvailabilityRecurringPeriodEntity?): Completable {
         // The cron value is read at call time, so setter calls made after this return do not
         // change what the returned Completable saves.
-        _period.value!!.asRecurringPeriod().let {
+        draft.toCronValue().asRecurringPeriod().let {
             return if (oldPeriod == null) {
                 availabilityRepository.addPeriod(customerId, period = it)
             } else {
